The SpoolFile element accepts an `ashex` attribute, but interpreting it only logs a warning that hex retrieval is not supported. The element then stores the plain text anyway. The flag is also lost on the interpreted result, so a serialised result always says `ashex="false"`. Users who need to see control characters, trailing blanks or unexpected byte values in a spool file get nothing useful from the option. The element should honour the flag: keep a readable hexadecimal dump of the retrieved text instead of the text itself, and keep the flag on the result.

Today `interprete` checks `asHex` right after validating the step and DD names. If it is set, it logs a WARNING saying hexed retrieval is not yet supported and carries on. It then calls `extractSpoolFile`, logs the returned text and builds the result through `createBuilder().fromExisting(this).setContent(fileContent).build()`. The flag changes nothing except that one log line. A user who writes `ashex="true"` gets exactly the same component as one who leaves it out.

There is a second, quieter problem. `fromExisting` copies the id, jobId, ddName, stepName and description, but not `asHex`. The builder's field defaults to false, so the interpreted component always reports `isAsHex()` as false, whatever the template said. The factory writes the `ashex` attribute from `isAsHex()`, so serialising an executed element silently drops the flag. Any real hex support has to fix this as well. Otherwise the stored content would be a dump while the attribute beside it says it is not.

The spool text only reaches this class as a `String`, because `extractSpoolFile` already returns decoded text. I cannot get the host's original bytes here without changing the environment interface, which lives elsewhere and is out of scope. The honest thing to hex is the text re-encoded in one fixed, stated character set. I pick UTF-8 through Guava's `Charsets.UTF_8`. Guava is already on the classpath, and that constant is older than any other Guava API the file uses. I also don't want the result to depend on the platform default charset, because the same script would then give different dumps on different machines. I keep the charset in a named constant and describe it in the class comment and the log message, so nobody mistakes the dump for raw EBCDIC.

For the format, a plain run of hex digits would be unreadable for anything beyond a few lines, and it would defeat the point of spotting where in the file an odd byte sits. I render a classic dump instead. Each row holds 16 bytes. It starts with an eight-digit uppercase hex offset and two spaces, then the bytes as two-digit uppercase hex separated by spaces, with an extra space after the eighth byte. Last comes a text column between bars, where printable ASCII (0x20 up to 0x7E) shows as itself and every other byte shows as a dot. A short final row is padded with blanks in the hex area so its text column lines up with the rows above. Rows are joined with a plain newline, not `IOUtils.LINE_SEPARATOR`. The content ends up in the factory's CDATA and in data nodes, and it should not change with the operating system that ran the script.

I write the hex digits out by hand through a small `appendHex` helper and a `HEX_DIGITS` table instead of `String.format`. That keeps the loop cheap for large spool files and avoids locale questions. I also avoid Guava's `BaseEncoding`, since I am not certain the Guava version on the classpath has it. `toHexDump` is package-private and static, so a test in the same package can pin the format down directly without mocking an execution context.

As an example, take a spool file whose text is "AB" followed by a newline. Under the present lines, with `ashex="true"`, the result holds exactly that three-character text and reports `isAsHex()` false. Under the new lines the bytes are 41 42 0A. The result holds one row: offset 00000000, then 41 42 0A, then blank padding for the thirteen missing bytes (plus the extra gap after the eighth slot), then the text column |AB.|. It also reports `isAsHex()` true. For a 17-byte text, the present code again stores the text. The new code stores two rows, the second starting at offset 00000010 with a single byte.

Text outside ASCII shows why the charset matters. An "é" becomes C3 A9 under UTF-8 and appears as two dots in the text column. That is correct for a byte view, and it is exactly the sort of thing a user turns hex on to find.

Edge cases mostly fall out of what the constructor already does. An empty spool text encodes to zero bytes, the loop never runs, and the dump is an empty string. `Strings.emptyToNull` then turns it into null, so an empty file still yields no children and absent referencable data, the same as without hex. A null `fileContent` is passed through as null by the helper, so `setContent(null)` behaves as it does today. The conversion runs inside the existing try block. If it somehow failed, it would be rewrapped with the DD name, step name and job id like any extraction failure, and the catch comment stays true in what it claims.

Logging changes in two ways. The WARNING that claimed the feature was missing becomes an INFO line saying the content will be stored as a hexadecimal dump of its UTF-8 bytes. The raw text is still logged at LOG severity as before, because that is what the host returned. When `asHex` is set, a second LOG entry shows the dump that is actually stored, so the log matches the component's content.

In `fromExisting` I add `this.asHex = component.isAsHex()` and rewrite the comment above it. The old comment says it copies identity and lookup attributes only, which would be false once the presentation flag travels too. The comment above the return in `interprete` also needs to say that the fresh component carries the dump instead of the text when the flag is set. The `content` field's comment gains a sentence saying that with `asHex` the field holds the dump.

I considered an alternative: keep the raw text in `content` and produce the dump lazily in `getChildren` and `getReferencableData`. It would keep the original text around. But the factory serialises `getContent()` into CDATA, and both accessors build their data from `content`. A lazy view would make the stored element, its children and its referencable data disagree with one another. Storing the dump once keeps every view consistent and keeps the constructor's empty-to-null rule in charge.

Nothing callers rely on changes shape. The builder setters, getters, `COMPONENT_ID` and the factory's default builder are untouched. Elements without `ashex`, or with it false, take exactly the old path and store the returned text unchanged. The only visible differences are for `ashex="true"`: the content is a dump instead of text, the flag survives interpretation, and the log says INFO instead of the old warning and adds a LOG entry with the dump.

Tests should pin the dump format byte for byte. That means a one-row input like the example above, an exact 16-byte input (one full row, no padding), a 17-byte input (second row at offset 00000010), a multibyte character, and empty and null inputs giving empty and null. A builder test should check that `fromExisting` now copies `asHex`. An interpretation test with a stub environment should confirm that `ashex="true"` yields dump content and `isAsHex()` true, while the default still yields the plain text.

@@ -1,6 +1,7 @@
 /*
  * Models a SpoolFile script element that, when interpreted, reads the text of one spool file of a
- * job through the execution environment and returns a new component holding that text. The file is
+ * job through the execution environment and returns a new component holding that text, or, when
+ * the element asks for hex, a hexadecimal dump of the UTF-8 bytes of that text. The file is
  * chosen by step name and DD name. Instances are built only through the nested Builder. The
  * constructor turns empty content into null, so a component exposes a data child and referencable
  * data only once it carries real text. The job id comes from the element or, when it is unset,
@@ -19,10 +20,12 @@
 import com.elnetec.xatester.xaunit.exceptions.ExecutionStoppedException;
 import com.elnetec.xatester.xaunit.execution.IExecutionContext;
 import com.elnetec.xatester.xaunit.execution.ILogger;
+import com.google.common.base.Charsets;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,22 @@
 public class SpoolFileComponent extends AbstractXaExecutable implements IXaReferencable
 {
 	public static final String COMPONENT_ID = "SpoolFile";
+	
+	/**
+	 * Number of bytes shown on one row of the hexadecimal dump stored when {@link #asHex} is set.
+	 */
+	private static final int HEX_BYTES_PER_ROW = 16;
+	
+	/**
+	 * Uppercase digits used when writing offsets and byte values of the hexadecimal dump.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Character set used to turn the retrieved spool text into bytes before it is dumped as hex.
+	 * Fixed so the dump does not depend on the platform default.
+	 */
+	private static final Charset HEX_CHARSET = Charsets.UTF_8;
 	private final String jobId;
 	private final String ddName;
 	private final String stepName;
@@ -43,7 +62,8 @@
 	
 	/**
 	 * Null means no spool text has been retrieved yet. An empty string never reaches this field
-	 * because the constructor maps it to null.
+	 * because the constructor maps it to null. When {@link #asHex} is set, an interpreted
+	 * component holds the hexadecimal dump of the spool text here instead of the text itself.
 	 */
 	private final String content;
 	
@@ -88,12 +108,13 @@
 		@Override
 		public Builder fromExisting(SpoolFileComponent component)
 		{
-			// Copies identity and lookup attributes only. interprete supplies the retrieved text
-			// right after this call through setContent.
+			// Copies identity, lookup attributes and the hex flag. interprete supplies the retrieved
+			// text, or its hexadecimal dump, right after this call through setContent.
 			super.id = component.getId();
 			this.jobId = component.getJobId();
 			this.ddName = component.getDDName();
 			this.stepName = component.getStepName();
+			this.asHex = component.isAsHex();
 			this.description = component.getDescription();		
 			
 			return this;
@@ -161,7 +182,7 @@
 		
 		if (asHex)
 		{
-			logger.log(COMPONENT_ID, ILogger.Severity.WARNING, "Spoolfile retrieval as hexed values is not yet supported!!");
+			logger.log(COMPONENT_ID, ILogger.Severity.INFO, "Spool file content will be stored as a hexadecimal dump of its UTF-8 bytes");
 		}
 		
 
@@ -216,9 +237,17 @@
 						context.getCertificate().orNull());
 				logger.log(COMPONENT_ID, ILogger.Severity.LOG, "Content from spool file:", IOUtils.LINE_SEPARATOR, fileContent);
 				
+				// With asHex the component keeps a hexadecimal dump of the text instead of the text.
+				String storedContent = asHex ? toHexDump(fileContent) : fileContent;
+				if (asHex)
+				{
+					logger.log(COMPONENT_ID, ILogger.Severity.LOG, "Hexadecimal dump of spool file:", IOUtils.LINE_SEPARATOR, storedContent);
+				}
+				
 				// Returns a fresh component instead of changing this one, so this element stays an
-				// unexecuted template that can be interpreted again.
-				return createBuilder().fromExisting(this).setContent(fileContent).build();
+				// unexecuted template that can be interpreted again. The fresh component carries the
+				// dump instead of the text when asHex is set.
+				return createBuilder().fromExisting(this).setContent(storedContent).build();
 			}
 			catch (Exception e)
 			{
@@ -246,6 +275,74 @@
 		return Optional.of(DataContainer.create(DataFactory.create(content)));
 	}
 
+	/**
+	 * Renders text as a hexadecimal dump of its UTF-8 bytes. Each row holds up to
+	 * {@link #HEX_BYTES_PER_ROW} bytes: an eight digit offset, the byte values with an extra gap after
+	 * the first half, and a text column between bars where non printable bytes show as dots. Rows
+	 * are separated by a newline. Null gives null and empty text gives an empty string.
+	 */
+	static String toHexDump(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		byte[] bytes = text.getBytes(HEX_CHARSET);
+		StringBuilder dump = new StringBuilder();
+		for (int offset = 0; offset < bytes.length; offset += HEX_BYTES_PER_ROW)
+		{
+			if (offset > 0)
+			{
+				dump.append('\n');
+			}
+			
+			int rowLength = Math.min(HEX_BYTES_PER_ROW, bytes.length - offset);
+			appendHex(dump, offset, 8);
+			dump.append("  ");
+			
+			for (int i = 0; i < HEX_BYTES_PER_ROW; i++)
+			{
+				if (i == HEX_BYTES_PER_ROW / 2)
+				{
+					dump.append(' ');
+				}
+				
+				if (i < rowLength)
+				{
+					appendHex(dump, bytes[offset + i] & 0xFF, 2);
+				}
+				else
+				{
+					// Pads a short last row so its text column lines up with the rows above.
+					dump.append("  ");
+				}
+				dump.append(' ');
+			}
+			
+			dump.append(" |");
+			for (int i = 0; i < rowLength; i++)
+			{
+				int value = bytes[offset + i] & 0xFF;
+				dump.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+			}
+			dump.append('|');
+		}
+		
+		return dump.toString();
+	}
+	
+	/**
+	 * Appends the lowest digits of value as uppercase hexadecimal, padded with leading zeros.
+	 */
+	private static void appendHex(StringBuilder target, int value, int digits)
+	{
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+		{
+			target.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+		}
+	}
+
 	public String getContent()
 	{
 		return content;
